The search routine in FileSearchTask repeats the same four-line pattern for six searchers: assign the searcher, run it with the shared arguments, return null on failure, then log a count. Only the searcher class and the log label change between copies. The "FileSearch" log tag is also repeated as a literal on every log line. Adding, removing or reordering a storage area means copying this block again. The sequence should be easier to read and extend. Search order, results, the null-on-failure behaviour and every log message, including their order, must stay exactly as they are.

Today `search` lowercases the key and sets `lowerCaseOnly`. It creates one `result` list and one `FileTypeFilter`, then runs six searchers in a fixed order: internal disk, external disk, clone (only when `CloneUserUtil.isDoubleAppEnabled()`), multi-storage, task path and task search. Each step assigns `currentSearcher`, calls `search(keyword, result, lowerCaseOnly, fileTypeFilter)` and returns null if that call reports false. Otherwise it logs "<label> get <size>" under the tag "FileSearch". Five of the six steps are copies of the same block, and the clone step is the same block wrapped in a condition. The only real differences between steps are the class that is constructed and the label that is logged.

I want a small private helper that takes the searcher, the log label, the result list and the filter. It stores the searcher in `currentSearcher`, runs it with `keyword` and `lowerCaseOnly`, and returns false on failure. On success it logs "<label> get <size>" and returns true. The five unconditional steps then become helper calls, and the method reads as the list of storage areas it walks. I also pull "FileSearch" into a `TAG` constant, since every log line in the class repeats it.

Another option the code suggests is a table of searcher and label pairs driven by a loop. That does not fit well. The clone step is conditional, and when it is skipped it still logs "not support clone" followed by "AppCloneDiskSearch get N". Building such a list up front would either move the "not support clone" message ahead of the internal-disk log or need a special entry type. Plain helper calls keep the conditional visible and leave the log order alone.

The clone branch needs care so its logs stay exactly as they are. When the setting is on, the helper runs `CloneSearch` with the label "AppCloneDiskSearch". It logs "AppCloneDiskSearch get N" after a successful search, which matches the present output. When the setting is off, the else branch logs "not support clone" and then "AppCloneDiskSearch get N" itself, the same two lines in the same order as today. The misspelled "EnternalDiskSearch" label is kept verbatim, because anyone grepping logs may depend on it.

I chain the last three steps with `||` in one condition. Short-circuit evaluation keeps the current semantics: if `MultiStorageSearch` fails, `TaskPathSearch` is never constructed or run, and the method returns null right away. Under the present lines, a failure also returns before the next `new` expression runs. `currentSearcher` still ends up holding the last searcher that was started, because the helper assigns it before calling `search`. The field comment describing it remains accurate.

Example: key "Photo" with the clone setting off and every searcher succeeding. Today `keyword` is "photo", `lowerCaseOnly` is false, and the log shows the internal, "EnternalDiskSearch", "not support clone", "AppCloneDiskSearch", "OTGDiskSearch", "WhiteListSearch" and "BlackListSearch" lines, then "search: result = N", and the list is returned. After the refactor the same lines appear in the same order with the same counts. Second example: key "doc" with `TaskPathSearch` returning false. Both versions log up to "OTGDiskSearch get N", never reach "WhiteListSearch", never create `TaskSearch`, and return null. The matches already gathered are discarded.

Nothing outside the class has to change. The public `search(String)` signature and the `Searcher` interface it implements are untouched. The early null return for an empty key or a missing storage manager stays where it is. The new helper and constant are private.

A test should mock or stub the searcher outcomes and check three things. First, the returned list is the concatenation of the matches in the order internal, external, clone (when enabled), multi-storage, task path, task. Second, a false from any step yields null and no later searcher is invoked. Third, with the clone setting disabled, `CloneSearch` is never constructed while the searchers after it still run.

@@ -40,6 +40,7 @@
     private Boolean lowerCaseOnly = Boolean.FALSE;
     private SimpleDateFormat dateFormat = null;
     private String keyword;
+    private static final String TAG = "FileSearch";
 
     public FileSearchTask(Context context){
         this.context = context;
@@ -50,9 +51,23 @@
         lowerCaseOnly = key.toLowerCase().equals(key);
     }
 
+    /**
+     * Runs one searcher over the shared result list and logs how many entries the list holds
+     * afterwards. Returns false when the searcher reports failure, in which case nothing is logged.
+     */
+    private boolean runSearcher(search.files.Searcher<String, FileEntry> searcher, String logName,
+                                ArrayList<FileEntry> result, FileTypeFilter fileTypeFilter) {
+        currentSearcher = searcher;
+        if (!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
+            return false;
+        }
+        LogUtils.logDebugWithTag(TAG, logName + " get " + result.size());
+        return true;
+    }
+
     @Override
     public ArrayList<FileEntry> search(String key) {
-        LogUtils.logDebugWithTag("FileSearch", "fileSystemSearch " + " search: key = " + key + " real key = " + key.toLowerCase());
+        LogUtils.logDebugWithTag(TAG, "fileSystemSearch " + " search: key = " + key + " real key = " + key.toLowerCase());
         // Returns null, not an empty list, when there is no storage manager or the key is empty.
         if (StorageManagerUtil.getStorageManager()== null || TextUtils.isEmpty(key)) {
             return null;
@@ -69,50 +84,32 @@
         }
 
         //依次执行各个searcher的搜索过程
-        currentSearcher = new InternalDiskSearch();
         // Every searcher gets the same result list, so later steps extend earlier matches; a false
-        // return discards them all.
-        if (!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
+        // return discards them all and no later searcher runs.
+        if (!runSearcher(new InternalDiskSearch(), "InternalDiskSearch", result, fileTypeFilter)) {
             return null;
         }
-        LogUtils.logDebugWithTag("FileSearch", "InternalDiskSearch get " + result.size());
-
-        currentSearcher = new ExternalDiskSearch();
-        if (!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
+        if (!runSearcher(new ExternalDiskSearch(), "EnternalDiskSearch", result, fileTypeFilter)) {
             return null;
         }
-        LogUtils.logDebugWithTag("FileSearch", "EnternalDiskSearch get " + result.size());
 
         // The clone searcher runs only when the dual-app setting is enabled; otherwise this step
         // is logged and skipped.
-        if(CloneUserUtil.isDoubleAppEnabled()) {
-            currentSearcher = new CloneSearch();
-            if (!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
+        if (CloneUserUtil.isDoubleAppEnabled()) {
+            if (!runSearcher(new CloneSearch(), "AppCloneDiskSearch", result, fileTypeFilter)) {
                 return null;
             }
         } else {
-            LogUtils.logDebugWithTag("FileSearch", "not support clone");
+            LogUtils.logDebugWithTag(TAG, "not support clone");
+            LogUtils.logDebugWithTag(TAG, "AppCloneDiskSearch get " + result.size());
         }
-        LogUtils.logDebugWithTag("FileSearch", "AppCloneDiskSearch get " + result.size());
 
-        currentSearcher = new MultiStorageSearch();
-        if (!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
+        if (!runSearcher(new MultiStorageSearch(), "OTGDiskSearch", result, fileTypeFilter)
+                || !runSearcher(new TaskPathSearch(), "WhiteListSearch", result, fileTypeFilter)
+                || !runSearcher(new TaskSearch(), "BlackListSearch", result, fileTypeFilter)) {
             return null;
         }
-        LogUtils.logDebugWithTag("FileSearch", "OTGDiskSearch get " + result.size());
-
-        currentSearcher = new TaskPathSearch();
-        if(!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
-            return null;
-        }
-        LogUtils.logDebugWithTag("FileSearch", "WhiteListSearch get " + result.size());
-
-        currentSearcher = new TaskSearch();
-        if(!currentSearcher.search(keyword, result, lowerCaseOnly, fileTypeFilter)) {
-            return null;
-        }
-        LogUtils.logDebugWithTag("FileSearch", "BlackListSearch get " + result.size());
-        LogUtils.logDebugWithTag("FileSearch", "search: result = " + result.size());
+        LogUtils.logDebugWithTag(TAG, "search: result = " + result.size());
         return result;
     }
 }
